The consent module mixes two threading rules. showAlertDialog and onSuccessed are moved to the main thread, but initSuccessed, onViewButtonClicked, tryCloseView and tryExitApp run directly on the bridge thread. That lets a later JS call overtake an earlier one. If JS calls onSuccessed(true) and then tryCloseView(), the close can run before the success handling has reached the main thread.

Every call that can change what the user sees should run on the main thread, in the order JS made it. A call made on the main thread with nothing waiting should still take effect immediately. log can stay where it is.

Today the module has two ways of reaching the service. showAlertDialog and onSuccessed go through runOnMainThread. That helper runs the task inline when the caller is already on the main looper. Otherwise it builds a new Handler for the main looper and posts the task. initSuccessed, onViewButtonClicked, tryCloseView and tryExitApp call the service directly. React Native invokes async methods on its native modules thread, not the main thread, so those four run on a background thread. The header comment and the comment in initSuccessed both say so openly.

That split causes two problems. The first is that tryCloseView and tryExitApp almost certainly touch the activity or the consent view, and so probably does onViewButtonClicked. The class javadoc itself says that calls that touch views run on the main thread, which these do not. The second problem is ordering, and it is the sharper one.

JS calls arrive on the bridge thread one after another. A call that is posted finishes later than a call that runs directly. Take JS calling onSuccessed(true) and then tryCloseView(). Under the present lines, onSuccessed is posted to the main looper and returns at once. tryCloseView then runs straight away on the bridge thread, so the close can happen before onSuccessed has run at all. The same holds for showAlertDialog followed by tryExitApp: the exit may fire before the alert is even built. The order JS chose is lost exactly where it matters most.

The fix I want is a single rule. Every call that can change what the user sees goes through runOnMainThread, and runOnMainThread keeps them in call order. That covers showAlertDialog, initSuccessed, onSuccessed, onViewButtonClicked, tryCloseView and tryExitApp. log converts a map into a ComplianceAttribute and hands it over. It does not touch views and has no reason to wait behind UI work, so it stays on the calling thread. The three blocking getters stay as they are. They run on the JS thread and the JS thread waits for them, so hopping them to the main thread would mean blocking JS on the main thread. I do not want to take on that deadlock risk here.

Moving initSuccessed is a deliberate reversal of its current comment. I considered leaving it direct because the comment calls out the difference explicitly. But a direct initSuccessed can overtake a showAlertDialog or onSuccessed that JS queued earlier, which is the same class of bug. The service probably does nothing in initSuccessed that depends on being off the main thread. Once that is so, a separate rule for it buys nothing. Its comment has to be rewritten, and so does the header comment, which currently describes the split.

Posting alone does not give ordering. The reason is the inline shortcut in runOnMainThread. Posts made through handlers on the same looper are delivered in the order they were made, so anything that goes through the queue is ordered. A call made on the main thread, however, currently runs immediately. If tasks posted from the bridge thread are still sitting in the queue, that inline call jumps ahead of them. To keep FIFO, the shortcut may only be taken when nothing posted is still waiting.

I will track that with an AtomicInteger that counts tasks posted but not yet started. It is incremented before the post and decremented at the start of the posted task. The counter has to be atomic because increments happen on the bridge thread and decrements on the main thread. A plain int would lose updates.

Where the decrement goes matters. If it came after runnable.run(), the running task would still count as pending while it runs. Any call it makes back into runOnMainThread on the main thread would then be posted instead of run inline, even with nothing else waiting. Decrementing first means the count reflects only tasks that are actually still queued. A nested call therefore behaves exactly as today when the queue is otherwise empty. When other tasks are waiting, the nested call queues behind them, which is correct: they were requested before it.

There is one failure path to handle. Handler.post returns false when the looper is quitting, and the runnable is then dropped. If I had already incremented the counter, it would never come back down. Every later main-thread call would then be posted into a dead queue instead of running inline. So when post returns false I decrement again. Previously a failed post also silently dropped the task, so nothing else changes there.

I will also replace the new Handler created per call with one static handler on the main looper. Every call has to go through the same looper anyway, and one handler makes the ordering argument obvious to the reader. It also avoids allocating a handler per bridge call, which matters more now that six methods post instead of two.

I looked at a race on the counter. A bridge thread could increment and post while the main thread is between reading zero and running its task inline. In that case the two calls arrived concurrently, so there is no JS-defined order between them to violate. The inline one still finishes before the posted one starts, because the main thread is busy with it.

Callers that invoke the module from the main thread with nothing queued keep today's behaviour. There is a startup path that calls onSuccessed(true) directly on the module, and a flow test that fetches the module the same way. When they call from the main thread with an empty queue, the service's onSuccessed runs inline and has finished when the call returns, exactly as before. The only change they can see is the intended one: if earlier tasks are still queued, onSuccessed now waits its turn instead of cutting in.

For JS the change is purely in timing. tryCloseView, tryExitApp, onViewButtonClicked and initSuccessed now return before their effect has happened. Their effect then happens on the main thread after everything JS asked for earlier. None of these methods returns anything to JS, so no signature changes. showAlertDialog still copies the ReadableMap into a HashMap before posting, and its callback is still invoked from the main thread.

A test should pin down the ordering across the bridge boundary. From a background thread, call onSuccessed(true) then tryCloseView() and record the order in which the service sees them; it must be onSuccessed first. A second test should check that, with a paused main looper and one queued task, a call made on the main thread does not run before the queued one. A third should check that, with nothing queued, a main-thread call to onSuccessed has already taken effect when it returns.

@@ -1,10 +1,11 @@
 /*
  * Exposed to JS under the name ComplianceReactModule, and every method forwards to the
  * ComplianceService singleton. The three getters are blocking synchronous methods, so the JS
- * thread waits for their value. showAlertDialog and onSuccessed are routed through
- * runOnMainThread, while the other async methods call the service on whatever thread the bridge
- * invokes them on. log converts the JS map into a ComplianceAttribute stamped with
- * ComplianceService.VERSION.
+ * thread waits for their value. Every async method that can change what the user sees
+ * (showAlertDialog, initSuccessed, onSuccessed, onViewButtonClicked, tryCloseView and
+ * tryExitApp) is routed through runOnMainThread, which keeps them in the order JS called them;
+ * log alone runs on whatever thread the bridge invokes it on. log converts the JS map into a
+ * ComplianceAttribute stamped with ComplianceService.VERSION.
  */
 package com.rentatro.kms.compliance.module;
 
@@ -23,14 +24,25 @@
 import com.rentatro.kms.logdog.LogdogLevel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Native module through which the consent screen's JS calls ComplianceService. Calls that touch
- * views run on the main thread: at once when already there, else posted to it.
+ * views run on the main thread, one after another in the order JS made them: a call arriving
+ * while earlier ones still wait on the main looper queues behind them, and only a call made on
+ * the main thread with nothing waiting runs at once.
  */
 public class ComplianceReactModule extends ReactContextBaseJavaModule {
+
+    // One handler for every hop to the main thread; posts through a single handler onto one
+    // looper run in the order they were made.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Main-thread tasks posted but not yet started. While it is above zero, a call made on the
+    // main thread must queue too, or it would overtake them.
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     public ComplianceReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,35 +84,40 @@
     @ReactMethod
     public void showAlertDialog(ReadableMap data, Callback callback) {
         // Copied into a HashMap on the calling thread before posting, so the posted task never
-        // reads the ReadableMap itself.
+        // reads the ReadableMap itself. The callback is invoked from the main thread.
         final HashMap<String, Object> map = data.toHashMap();
         runOnMainThread(() -> ComplianceService.getInstance().showAlertDialog(map, callback));
     }
 
     @ReactMethod
     public void initSuccessed(boolean isSuccess) {
-        // Unlike onSuccessed, this is not moved to the main thread.
-        ComplianceService.getInstance().initSuccessed(isSuccess);
+        // Queued with the other view calls so it cannot overtake an alert or a success that JS
+        // asked for first.
+        runOnMainThread(() -> ComplianceService.getInstance().initSuccessed(isSuccess));
     }
 
     @ReactMethod
     public void onSuccessed(boolean isSuccess) {
+        // A later tryCloseView or tryExitApp from JS now waits until this has run.
         runOnMainThread(() -> ComplianceService.getInstance().onSuccessed(isSuccess));
     }
 
     @ReactMethod
     public void onViewButtonClicked(String title, String msg) {
-        ComplianceService.getInstance().onViewButtonClicked(title, msg);
+        // The click is handled on the main thread after anything JS asked for before it.
+        runOnMainThread(() -> ComplianceService.getInstance().onViewButtonClicked(title, msg));
     }
 
     @ReactMethod
     public void tryCloseView() {
-        ComplianceService.getInstance().tryCloseView();
+        // Closing touches the view, and must not run before a queued onSuccessed or alert.
+        runOnMainThread(() -> ComplianceService.getInstance().tryCloseView());
     }
 
     @ReactMethod
     public void tryExitApp() {
-        ComplianceService.getInstance().tryExitApp();
+        // Exiting goes last in line, behind every view call JS made before it.
+        runOnMainThread(() -> ComplianceService.getInstance().tryExitApp());
     }
 
     /**
@@ -157,12 +174,24 @@
     }
 
     private static void runOnMainThread(Runnable runnable) {
-        // Runs inline when already on the main thread, so the effect is done before the method
-        // returns; otherwise the task is queued on the main looper through a new Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Runs inline only on the main thread with nothing still queued, so the effect is done
+        // before the method returns; otherwise the task goes to the back of the main looper
+        // queue, behind every earlier call.
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            return;
+        }
+        PENDING.incrementAndGet();
+        boolean posted = MAIN_HANDLER.post(() -> {
+            // Counted as started before it runs, so a call it makes on the main thread itself
+            // still runs inline once nothing else is waiting.
+            PENDING.decrementAndGet();
+            runnable.run();
+        });
+        if (!posted) {
+            // The main looper is quitting and drops the task; it must not leave every later
+            // main-thread call stuck behind a count that never falls.
+            PENDING.decrementAndGet();
         }
     }
 }
